Opening a playlist's PDF or flashcard file is harder to follow than it should be. Each button goes through a helper that only forwards to another one, and the choice between cached copy, remote URL and offline error is buried in nested expressions that pass a null along. Please make this path short and readable, since its outcomes are easy to misread. What the user sees must stay the same.

Each of the two header buttons takes an extra step before anything happens. The listener on `header.actionPdf` calls a private function also named `actionPdf`, whose whole body is a call to `actionFile`. The flashcard button repeats the pattern. The helpers add no decision of their own, and sharing a name with the view they serve makes the code slower to scan. Each has one obvious use, so the listeners can call `actionFile` with the same two arguments. `Playlist(args.playlist)` is still built on each click, as it is today.

The larger problem is `actionFile` itself. It is one expression: a `with(requireContext())` block that yields a nullable string, an elvis branch into `run`, an `if` whose offline branch shows the error and then yields `null`, and a trailing `?.let` that navigates. The bare `null` after `popupError` exists only to make that `let` skip. The same `null` can also come from `remoteUrl` while online, so two different outcomes share one silent path, and a comment has to explain it.

I prefer early returns here. The cached path is looked up first. If it is null and the network is down, the function shows `R.string.net_offline` and returns. After that check, the location is the cached path or else the remote URL, and a null there returns quietly. I could move the lookup into a separate function returning a nullable string, but it would still have to show the error and signal the failure with `null`, which is the awkward part. The context is probably needed only as the receiver of `getCached`, so calling it on `requireContext()` directly replaces the `with` block.

Take a flashcard with no cached copy, a null URL and `networkService.isOnline` true. Today the `run` block yields null, `let` is skipped, and nothing happens. With the new lines the offline check is false, both elvis operands are null, and the function returns, again with no message. If the same click happens offline, both forms call `popupError` once and do not navigate. With a cached file whose absolute path is `/cache/a.pdf`, both forms navigate with that path whether or not the device is online, and `isOnline` is not read at all, because the `&&` stops at the first operand. The silent result for a missing URL may deserve a message one day, but that would change behaviour, so I keep it and leave a comment saying so.

A test should pin four cases: cached copy, no copy while online with a URL, no copy while online without one, and no copy while offline. Only the last should show the error, and only the first two should navigate. It is also worth checking that each button passes its own pair of local file and URL, since swapping them would still compile. The other code I know of that touches this fragment injects it or sets its `gson` field, so dropping two private functions does not affect it.

@@ -130,11 +130,11 @@
         }
 
         layout.binding.header.actionPdf.setOnClickListener {
-            actionPdf()
+            actionFile(Playlist(args.playlist).localPdf, args.playlist.pdfUrl)
         }
 
         layout.binding.header.actionFlashcard.setOnClickListener {
-            actionFlashcard()
+            actionFile(Playlist(args.playlist).localFlashcard, args.playlist.flashcardUrl)
         }
     }
 
@@ -162,30 +162,20 @@
         }
     }
 
-    private fun actionPdf() = actionFile(Playlist(args.playlist).localPdf, args.playlist.pdfUrl)
-
-    private fun actionFlashcard() =
-        actionFile(Playlist(args.playlist).localFlashcard, args.playlist.flashcardUrl)
-
     /**
      * Both the PDF and flashcard actions open through the same PDF destination, passing either a
      * local path or a URL.
      */
     private fun actionFile(localFile: String, remoteUrl: String?) {
-        with(requireContext()) {
-            // A cached copy wins even when online; when none exists, the remote URL is used only
-            // while online, and a null URL while online ends with no navigation and no message.
-            getCached(localFile)?.absolutePath
-                ?: run {
-                    if (networkService.isOnline) remoteUrl
-                    else {
-                        (viewModel as ErrorViewModel).popupError(R.string.net_offline)
-                        null
-                    }
-                }
-        }?.let {
-            findNavController().safeNavigate(PlaylistFragmentDirections.toPdf(program, it))
+        val cachedPath = requireContext().getCached(localFile)?.absolutePath
+        if (cachedPath == null && !networkService.isOnline) {
+            (viewModel as ErrorViewModel).popupError(R.string.net_offline)
+            return
         }
 
+        // A cached copy wins even when online; without one, a null URL ends with no navigation
+        // and no message.
+        val location = cachedPath ?: remoteUrl ?: return
+        findNavController().safeNavigate(PlaylistFragmentDirections.toPdf(program, location))
     }
 }
